When the spreadsheet preview tests go wrong, they report the wrong thing. If the document never loads, the setup wait simply runs out and a later unrelated assertion fails. A missing button ends in a bare NullPointerException. If no activity is started, the dereference after it fails the same way. Most assertions carry no message, so a failure shows only two values. The helpers should fail at the point of trouble, with a message saying what was expected. The workbook helper should also release its resources when writing fails. The same helpers serve the viewer tests, so their failures matter there too.

The helpers at the top of this test class do the groundwork for both the preview tests and the viewer tests. `makeXls` builds a workbook and writes it to the cache folder. `waitForSetup` pumps the main looper until the action bar manager exists or the activity is finishing. `click` finds a view by id, clicks it and idles the looper. In every one of them the error paths are either missing or left to whatever happens to break next.

`waitForSetup` is the clearest case. Its comment says it plainly: on timeout it "returns quietly, and the caller's assertions then fail". In the first test, the next line calls `a.getDocument().formatTable.lookup(...)`. If the document never arrived, that throws a NullPointerException after about ten seconds of polling. Nothing in the failure mentions that loading stalled. I want the helper to check the same condition its loop checks once the loop is over. If the action bar manager is still null and the activity is not finishing, it calls `fail` with a message naming the activity class and the roughly ten-second wait.

An activity that finishes still returns normally. A test that expects the activity to give up on a bad file keeps working, because the loop already stops on `isFinishing()` and the new check mirrors that. The viewer tests probably rely on exactly that distinction, so I keep it. The cost is that a stalled setup now fails inside the helper instead of at the caller. That is stricter, not looser, and every caller here asserts on state that needs setup anyway. The javadoc and the inline comment both promise the quiet return, so both have to say the new thing.

`click` calls `a.findViewById(id).performClick()` in one expression. A layout without that id gives an NPE with no hint of which id was asked for. I split it: the view goes into a local `View`, `assertNotNull` checks it with a message that gives the id in hex and the activity's simple name, and then the click happens. That needs an `android.view.View` import, which becomes its own edit next to the other Android imports. I thought about resolving the id to its entry name through the resources. That can throw its own exception for an unknown id, which would hide the real message, so the hex id is the safer choice.

`makeXls` opens a `FileOutputStream` and closes it and the workbook only on the happy path. If `wb.write(out)` throws, the stream stays open and the workbook is never closed. The exception still reaches JUnit, but the file handle leaks into the rest of the run. I wrap the write in a try/finally that closes the stream, inside an outer try/finally that closes the workbook. That also covers a failure of the stream constructor itself. Then I assert that the file has a non-zero length, with a message naming the file. An empty fixture would otherwise show up later as a confusing load failure in the activity under test, not as a broken fixture. The file's explicit-close style stays as it is.

In the first test I add a guard on the document. If `getDocument()` is null, the assertion says the preview did not load a document from the given file. The format lookup result goes into a local `kgIndex`, so the failure message can show it. Today, with a format table that lacks the kg format, `lookup` probably returns some negative or low value, and the failure reads only "AssertionError" with no number. With the change, a lookup returning, say, -1 reports "custom kg format registered at index -1, expected 164 or more". The bound `>= 164` stays exactly as it is. The title and share-button checks keep their expected values and gain messages.

The inspector part of that test does `shadowOf(a).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the click started nothing, `started` is null and the test dies with an NPE on that line. I add `assertNotNull` for the intent and for its component, each with its own message. Then I give the three existing `assertEquals` calls messages about the viewer class, the file URI and the remaining days. The expected values stay: the viewer class name, `Uri.fromFile(xls)`, and 3 from `getIntExtra("branonia.remaindays", 0)`.

The second test depends on the file never having been written; its comment says so. Nothing checks that premise. If some other step had left "New Spreadsheet1.xlsx" in the cache folder, the test would quietly test the loaded-file path instead. I add a precondition, `assertFalse(created.exists())`, with a message, before the activity is built. This is a new check, not a loosened one. The later `assertFalse(a.isFinishing())`, the title check and the inspector check keep their expectations and gain messages. The finishing check in particular should say that the preview finished when it should have opened the missing file under its name.

Take the second test with a preview that finishes on a missing file. Today the loop stops early because `isFinishing()` is true. `waitForSetup` returns, and `assertFalse` fails with a bare AssertionError. After the change `waitForSetup` still returns, because the activity is finishing, and the same assertion fails with the explanatory message. Now take a preview that hangs without finishing. Today it polls 500 rounds and then passes the `isFinishing` check, so any failure comes from a later check with no hint of the hang. After the change `waitForSetup` itself fails and names `CalcPreviewActivity` and the timeout.

I considered changing `waitForSetup` to return a boolean that callers assert on. That would touch every call site, including the viewer tests, and it spreads the same message-writing across them. Failing inside the helper keeps the signature, so the viewer tests compile and behave the same. The exception is a setup that stalls, and there they now get a clear failure where before they got a later one.

`intentFor` stays as it is. It builds an intent from values the caller supplies and has no failure mode of its own worth reporting. The raw `Class` parameter is deliberate, as its comment explains. No name, signature or expected value of any test or helper changes. The `void` helpers and `makeXls` gain assertions, and `makeXls` still returns the same file.

A passing run should look exactly as it does now. The new checks only speak when something is already wrong. The useful behaviour to pin down is that each failure now says which stage broke: fixture writing, setup, a missing view, no started activity, or a wrong extra. That comes from the messages themselves, since each one names what it expected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,10 +43,17 @@
             row.getCell(i).setCellStyle(style);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        wb.write(out);
-        out.close();
-        wb.close();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                wb.write(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            wb.close();
+        }
+        assertTrue("makeXls wrote nothing to " + file, file.length() > 0);
         return file;
     }
 
@@ -58,14 +66,22 @@
                 .putExtra("branonia.remaindays", 3);
     }
 
-    /** Runs the main looper until the viewer's action bar is set up (or it gave up). */
+    /**
+     * Runs the main looper until the viewer's action bar is set up (or it gave up), and fails if
+     * neither happens in time.
+     */
     static void waitForSetup(CalcViewerActivity a) throws Exception {
         // Polls at most 500 times with 20 ms sleeps, about ten seconds, idling the main looper
-        // each round so anything posted to it in the meantime runs. On timeout it returns quietly,
-        // and the caller's assertions then fail.
+        // each round so anything posted to it in the meantime runs. On timeout it fails with a
+        // message naming the activity, so a stalled load is reported as such rather than as a
+        // later, unrelated assertion in the caller.
         for (int i = 0; i < 500 && a.getActionbarManager() == null && !a.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (a.getActionbarManager() == null && !a.isFinishing()) {
+            fail(a.getClass().getSimpleName() + " neither set up its action bar nor finished"
+                    + " within about ten seconds");
         }
     }
 
@@ -74,7 +90,10 @@
      * the result.
      */
     static void click(CalcViewerActivity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,18 +106,26 @@
 
         // The kg format from the file must appear in the loaded document's format table at an
         // index of 164 or more.
-        assertTrue(a.getDocument().formatTable.lookup("#,##0.000 \"kg\"") >= 164);
-        assertEquals("formats.xls", a.getTitle().toString());
+        assertNotNull("preview did not load a document from " + xls, a.getDocument());
+        int kgIndex = a.getDocument().formatTable.lookup("#,##0.000 \"kg\"");
+        assertTrue("custom kg format registered at index " + kgIndex + ", expected 164 or more",
+                kgIndex >= 164);
+        assertEquals("title should be the file name", "formats.xls", a.getTitle().toString());
         // The preview has no share button, unlike the viewer, whose test clicks one.
-        assertNull(a.findViewById(R.id.calc_actionbar_share));
+        assertNull("preview must not offer a share button",
+                a.findViewById(R.id.calc_actionbar_share));
 
         // The inspector button must start the viewer with the same file URI and the remaining-days
         // value 3 set by intentFor.
         click(a, R.id.common_actionbar_inspector);
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(CalcViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(xls), started.getData());
-        assertEquals(3, started.getIntExtra("branonia.remaindays", 0));
+        assertNotNull("inspector button started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("inspector should open the viewer", CalcViewerActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("viewer should get the same file", Uri.fromFile(xls), started.getData());
+        assertEquals("viewer should get the remaining days", 3,
+                started.getIntExtra("branonia.remaindays", 0));
     }
 
     @Test
@@ -106,12 +133,16 @@
         // This file is never written, so setup must cope with a missing file: it must stay open
         // and still show the name taken from the URI.
         File created = new File(RuntimeEnvironment.getApplication().getCacheDir(), "New Spreadsheet1.xlsx");
+        assertFalse("test file must not exist before setup: " + created, created.exists());
         CalcPreviewActivity a = Robolectric.buildActivity(CalcPreviewActivity.class,
                 intentFor(CalcPreviewActivity.class, created)).setup().get();
         waitForSetup(a);
 
-        assertFalse(a.isFinishing());
-        assertEquals("New Spreadsheet1.xlsx", a.getTitle().toString());
-        assertNotNull(a.findViewById(R.id.common_actionbar_inspector));
+        assertFalse("preview finished instead of opening the missing file under its name",
+                a.isFinishing());
+        assertEquals("title should come from the URI", "New Spreadsheet1.xlsx",
+                a.getTitle().toString());
+        assertNotNull("inspector button missing for a new spreadsheet",
+                a.findViewById(R.id.common_actionbar_inspector));
     }
 }
